The file details screen never shows a size for folders. It hides the size row for any directory, so a user choosing a folder cannot tell how much data it holds. Callers should be able to opt in, by setting the boolean argument "arg_show_directory_size", to see the total size of a folder's contents. Without it, the screen should look exactly as it does now.

In onViewCreated the fragment reads "arg_file_path", builds a File and classifies it. Then it branches on file.isDirectory(). Directories get both sizeLabel and size set to visibility 8 (GONE). Everything else gets them set to 0 (VISIBLE) and shows FileUtils.formatSize(file.length()). The hiding makes sense for the default case, because File.length() on a directory says nothing useful about its contents. But it also means there is no way to learn how large a folder is. Computing that takes a walk over the tree, which can be costly on large folders. So it should be something a caller asks for, not something every directory view pays for.

The request travels as a fragment argument, next to the existing "arg_file_path" and read through requireArguments().getBoolean with a default of false. Callers already build the fragment and fill its arguments, so this fits that pattern, and any caller that sets only the path behaves as it does today. I prefer this to always summing directory sizes, since that would change what every directory view shows and cost a tree walk each time. I also prefer it to a setter, which would not survive the fragment being recreated.

The total comes from a small recursive helper. It lists children with listFiles() and adds length() for files and the recursive total for subdirectories. listFiles() can return null for unreadable folders, and those count as 0. Links can make a tree loop back on itself. To avoid that, the helper keeps a set of canonical paths it has already entered and skips any repeat. That also stops a folder reached twice from being counted twice. If getCanonicalPath throws an IOException, that branch counts as 0 instead of failing the whole view. This needs imports for IOException, HashSet and Set.

The ".." entry is special. It is a navigation row, and new File("..") resolves against the working directory, so walking it could cover a huge and unrelated tree. I keep its size hidden even when the option is on, matching how the code already gives that entry its own label. The comments on the visibility constants still hold, but the first one says the views are hidden "for directories". It has to say that this now applies only when the option is off or the entry is "..".

Take a directory holding two files of 100 and 250 bytes. Today, and with the argument absent or false, both size views are GONE. With "arg_show_directory_size" true, both are VISIBLE and size shows FileUtils.formatSize(350). A plain file behaves the same either way: VISIBLE, with formatSize(file.length()). A test should pin down four things: a directory stays hidden without the argument, a nested directory shows the summed bytes with the argument, ".." stays hidden even with it set, and files are unaffected.

@@ -21,6 +21,9 @@
 import com.launcher.thangmath.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePickerFragment extends Fragment {
     @Override
@@ -54,8 +57,10 @@
             path.setText(filePath);
         }
         typeLabel.setText(info.typeName);
-        if (file.isDirectory()) {
-            // 8 is View.GONE, so both the label and the value are hidden for directories.
+        boolean showDirectorySize = requireArguments().getBoolean("arg_show_directory_size", false);
+        if (file.isDirectory() && (!showDirectorySize || filePath.equals(".."))) {
+            // 8 is View.GONE, so both the label and the value are hidden for directories unless
+            // the directory size was requested; the ".." entry is never walked.
             sizeLabel.setVisibility(8);
             size.setVisibility(8);
         } else {
@@ -63,8 +68,30 @@
             // length is written.
             sizeLabel.setVisibility(0);
             size.setVisibility(0);
-            size.setText(FileUtils.formatSize(file.length()));
+            long length = file.isDirectory() ? directorySize(file, new HashSet<String>()) : file.length();
+            size.setText(FileUtils.formatSize(length));
         }
+    }
+
+    private static long directorySize(File directory, Set<String> visited) {
+        // Canonical paths already entered are skipped so linked folders cannot loop or be
+        // counted twice.
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child, visited) : child.length();
+        }
+        return total;
     }
 
     @Override
